The referral token is currently taken from the first '=' anywhere in the deferred app link URL. An '=' in the path yields a garbage token, and a trailing fragment gets glued onto the value. The token should come only from the URL's query part.

Today parseBundleToken reads APPLINK_NATIVE_URL and sets subStringIndex to one past the first '=' in the whole string. The token then runs up to the next '&' or the end of the string. Nothing ties that '=' to the query string, and nothing stops at a '#'. A link such as "myapp://open/a=b?ref=xyz" gives "b?ref=xyz", because no '&' ends it. A link such as "myapp://open?ref=xyz#top" gives "xyz#top". Both tokens are wrong, and the CompletionHandler passes them straight on as the referrer.

I want to keep the existing approach of taking the value after the first '=' and ending it at the next '&', but confine it to the query. First I cut the URL at the first '#', so a fragment can never end up in the value. Then I find the '?' and search for '=' only from that position, using the two-argument indexOf. A full URI parse would also work, but it could behave differently on custom-scheme links. The narrower fix keeps every query link without a fragment or an '=' before its '?' giving exactly what it gives now. For example, "myapp://x?flag&ref=abc" still gives "abc", because the '=' search still skips a parameter that has no value, as before.

Another behaviour change is for links with no query. When there is no '?', subStringIndex is set to 0, so the existing ternary in the return statement yields null. Before, such a link returned whatever followed an '=' in the path. For example, "myapp://open/a=b" gives "b" today and null after the fix. The comment about indexOf returning -1 has to cover the missing '?' as well. The interface javadoc, which says null means "no '='", has to say the '=' must be in the query.

Tests should cover these cases. "myapp://x?ref=abc" should give "abc". "myapp://x?ref=abc&o=1" should give "abc". "myapp://a=b?ref=xyz" should give "xyz". "myapp://x?ref=xyz#top" should give "xyz". "myapp://x#a=b" should give null. "myapp://a=b" should give null. A trailing "?" with nothing after it should also give null.

@@ -78,8 +78,15 @@
       JSONObject bundle = (JSONObject) argumentField.get(appLinkData);
 
       String applinkUrl = bundle.getString("com.facebook.platform.APPLINK_NATIVE_URL");
-      // indexOf returns -1 when there is no '=', so subStringIndex is 0 exactly in that case.
-      int subStringIndex = applinkUrl.indexOf("=") + 1;
+      // Only the query counts: a fragment is cut off and '=' signs in the path are skipped.
+      int fragmentIndex = applinkUrl.indexOf("#");
+      if (fragmentIndex >= 0) {
+        applinkUrl = applinkUrl.substring(0, fragmentIndex);
+      }
+      int queryIndex = applinkUrl.indexOf("?");
+      // indexOf returns -1 when there is no '=' after the '?', so subStringIndex is 0 exactly
+      // in that case or when the URL has no '?' at all.
+      int subStringIndex = queryIndex < 0 ? 0 : applinkUrl.indexOf("=", queryIndex) + 1;
       int endIndex = applinkUrl.indexOf("&", subStringIndex);
 
       // extract referral token: the value of the first query parameter, or none without one
@@ -97,7 +104,7 @@
   }
 
   /**
-   * Receives the parsed token; it is null when the URL holds no '='.
+   * Receives the parsed token; it is null when the URL's query holds no '='.
    */
   public interface CompletionHandler {
     public void onDeferredAppLinkDataFetched(String referrerToken);
